The parcel code for the promote-themes settings spells out its encoding rules by hand at every field. The 0/1 conversion for Booleans and the presence int before nullable fields are repeated many times, separately on the write side and the read side. Nothing in the parcel names the fields, so one slip in a single copy would silently shift everything after it. Please simplify this so that each rule is stated once for writing and once for reading. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcelling here rests on two small conventions, and the header comment already states both: a Boolean travels as a 0/1 int, and a nullable field is preceded by a presence int. The code never gives either convention a home of its own. Each field that needs one spells it out again, so the reader of the file has to check every copy to be sure that they all agree.

On the write side, forceTheme, animated, showDiscount and showFooter each carry their own conversion to 1 or 0. The presence marker is a full if/else block for input, then again for discountFlag, then again for offerFlag. The last two blocks are identical apart from the property name, and each repeats the Boolean conversion inside its else branch. That is a lot of text for what is really a flat list of fields.

The read side has the mirror image. Four values compare readInt() with 0, and three more first test a marker and then either give null or read on. The two nullable Booleans are the hardest to read, because source.readInt() appears twice in one expression with a different meaning each time: the first call is the marker and the second is the value.

This matters because a parcel is only a sequence of values. If one copy of the marker logic wrote an extra int or forgot one, the reader would not fail at that field. It would take the next int as the answer and carry on out of step. The present code is correct, so this is not a bug fix. The aim is that the next field someone adds cannot get the encoding subtly wrong on one side only.

I want four private extension functions on Parcel at the end of the file: writeNullable and readNullable for the presence marker, and writeFlag and readFlag for a plain Boolean. The nullable pair takes a lambda for the payload, because the marker is the same for Input and for the Boolean flags while the payload differs. A helper for nullable Booleans alone would leave the block for input as a separate copy of the same rule.

The platform offers some alternatives, but they fit less well. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum supported level before relying on them. Parcel.writeValue can carry a nullable Boolean, but it writes its own type information, so the layout would change. Keeping to writeInt and readInt preserves exactly what is written now, and that is the constraint I care about most.

Take input = null, forceTheme = true, and animated, showDiscount and showFooter all false. The present lines write 0 for the missing input, then the class object, then 1, 0, 0, 0. With the helpers, writeNullable sees null, writes 0 and never calls its lambda. The class object follows as before, and the four writeFlag calls again give 1, 0, 0, 0. Reading that back, readNullable takes the 0 and returns null without touching Input.CREATOR.

The more delicate example is discountFlag = false with offerFlag = null. Today that produces 1, 0 for the first flag and a single 0 for the second. In the new form writeNullable writes the 1 and its lambda writes the 0 through writeFlag, and then the second call writes only its 0. On reading, the marker 1 leads to a further int, 0, which gives false, and the following 0 gives null. False and null therefore stay distinct, which is the whole point of the marker.

Order of evaluation deserves care on the read side. The helper must consume the marker before it runs the lambda, and it must skip the lambda entirely when the marker is 0. A single if expression that tests readInt() first guarantees both. I also keep the comparison as it is: any nonzero marker means present and any nonzero flag means true, rather than narrowing either test to exactly 1.

Both nullable helpers can be inline, so passing a lambda creates no function object. I bound the type parameter of writeNullable to Any, so its lambda receives a non-null value and the Input payload needs no further check. I leave readNullable unbounded, because its result is nullable in any case and a bound would add a demand on what the Input creator returns. Since all four functions are private to the file, they add nothing that other code could start to depend on.

Nothing should change for callers. PromoteThemesScreen gets its config from a bundle by passing PromoteThemesConfig::class.java to BundleParcelables.getParcelable, and neither the class nor its CREATOR field is affected. The comment about a marker of 0 giving null belongs with readNullable, where the rule now lives, so it moves there in a shorter form. The header comment stays true, and I add a pointer to where the two encodings are held. The comment about the tri-state flag on the write side still describes the resulting ints correctly, so it can stay.

A test should round-trip a config through a real Parcel for null, false and true in both discountFlag and offerFlag, with different values in the two so that a swap would show. It should also cover input both absent and present, and compare discountPercent, because that int sits between the plain flags and the nullable ones and would reveal a shift. A round trip alone cannot catch a layout change made on both sides at once. One case should therefore read the raw ints after writing and pin down 1, 0, 0 for discountFlag = false followed by offerFlag = null.

@@ -3,7 +3,7 @@
  * which activity class to open, and display and discount options. writeToParcel and
  * createFromParcel must keep the same field order, since nothing in the parcel names the fields.
  * Booleans travel as 0/1 ints. Each nullable field is preceded by a presence int, 0 for null and 1
- * for a value.
+ * for a value. The private Parcel extensions at the end of the file hold both encodings.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -44,40 +44,21 @@
 
         // Presence marker: 0 means no Input follows, and 1 means Input's own parcel data comes
         // next, which Input.CREATOR reads back.
-        if (input == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            input.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(input) { it.writeToParcel(dest, flags) }
 
         // The Class object goes in as a Serializable, and the reader casts it back to Class<out
         // Activity>.
         dest.writeSerializable(themesActivityClass)
-        dest.writeInt(if (forceTheme) 1 else 0)
-        dest.writeInt(if (animated) 1 else 0)
-        dest.writeInt(if (showDiscount) 1 else 0)
-        dest.writeInt(if (showFooter) 1 else 0)
+        dest.writeFlag(forceTheme)
+        dest.writeFlag(animated)
+        dest.writeFlag(showDiscount)
+        dest.writeFlag(showFooter)
         dest.writeInt(discountPercent)
 
         // A tri-state flag takes one int for null and two for a value; for example, false writes 1
         // then 0, and true writes 1 then 1.
-        if (discountFlag == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (discountFlag) 1 else 0)
-        }
-
-        if (offerFlag == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (offerFlag) 1 else 0)
-        }
+        dest.writeNullable(discountFlag) { dest.writeFlag(it) }
+        dest.writeNullable(offerFlag) { dest.writeFlag(it) }
     }
 
     class PromoteThemesConfigCreator : Parcelable.Creator<PromoteThemesConfig> {
@@ -86,17 +67,15 @@
             val themeResId = source.readInt()
             val imageResId = source.readInt()
             // Input reads its own fields only when the presence marker is nonzero.
-            val input = if (source.readInt() == 0) null else Input.CREATOR.createFromParcel(source)
+            val input = source.readNullable { Input.CREATOR.createFromParcel(source) }
             val themesActivityClass = source.readSerializable() as Class<out Activity>
-            val forceTheme = source.readInt() != 0
-            val animated = source.readInt() != 0
-            val showDiscount = source.readInt() != 0
-            val showFooter = source.readInt() != 0
+            val forceTheme = source.readFlag()
+            val animated = source.readFlag()
+            val showDiscount = source.readFlag()
+            val showFooter = source.readFlag()
             val discountPercent = source.readInt()
-            // A marker of 0 gives null with no second read; otherwise the next int gives the flag,
-            // and nonzero means true.
-            val discount = if (source.readInt() == 0) null else source.readInt() != 0
-            val offerFlag = if (source.readInt() == 0) null else source.readInt() != 0
+            val discount = source.readNullable { source.readFlag() }
+            val offerFlag = source.readNullable { source.readFlag() }
 
             // Arguments are positional in constructor order, so a new parameter needs matching
             // write and read steps at the same position.
@@ -114,3 +93,26 @@
         val CREATOR = PromoteThemesConfigCreator()
     }
 }
+
+// Writes the presence int, 0 for null and 1 for a value, and calls write only for a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a presence int of 0 gives null, and read is not called.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A plain flag takes a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag: any nonzero int means true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
